The runtime strings test inflates a view for only one text, the one that the store answers under its suffixed key. Nothing checks that an inflated view also shows a fallback text, or keeps the resource text when the store has none. Format arguments are likewise tried only on a text that comes from the resources. All of this sits in a single test, so the first failure hides the rest. Views should be checked against all three sources, and a store text with format arguments should be covered too. Every existing check must stay.

The present test fills the store, opens the activity, and then reads texts in two ways. Through getString it covers all three sources: "Night mode" for dark_theme from the store, "Look" for theme from the fallback, and "Log out" for exit_settings from the resources. Through the inflater factory it builds one TextView with "@string/dark_theme" and expects "Night mode". The view path therefore has one case where the getString path has three.

That gap matters because the two paths probably run through different code. The inflated view depends on the interceptor that the test application installs, while getString depends on the wrapped delegate's context. I infer this from the setup, so it is a reason to test both paths equally rather than to trust one on behalf of the other. If the interceptor handled only suffixed keys, a view for theme would show the resource text, and the present assertions would still pass, because theme is only read with getString.

The second gap is format arguments. The only formatted read is pdf_save_to with "/x.pdf", which gives "Saved to /x.pdf". The store holds no text for that key, so the check exercises resource text only. A store text with a placeholder is never formatted, although translated texts are a natural place for one. A getString variant that skipped the store whenever arguments are passed would go unnoticed here.

I could append more assertions to the existing method, but it already mixes setup, view building and lookups, and JUnit stops a method at its first failed assertion. A broken view lookup would then hide whether getString still works, which is the first thing I would want to know. So I split the method into one test for views, one for getString and one for formatted store text. The store contents move into a @Before method, so all three tests start from the same texts.

The activity is deliberately not opened in that @Before method. The file's comment says the store is filled before the activity is built, and I do not want a test to depend on whether a later store change reaches an activity that already exists. The formatted case has to add its own text first, so each test opens the activity itself through a small helper. Robolectric creates a new application for each test method, and the store is a property of that application, so the extra text for pdf_save_to should not leak into the test that expects "Saved to /x.pdf".

For views, the new test asks the factory for three TextViews. "@string/dark_theme" must give "Night mode", as it does today. "@string/theme" must give "Look", and "@string/exit_settings" must give "Log out". The last one pins down that a missing store text leaves the view's own text alone instead of blanking it or showing the key. The attribute building and the cast to TextView move into a helper that takes the attribute value and returns the text, which keeps the three expectations easy to compare.

For formatting, the new test puts "Stored in %s" under pdf_save_to and reads it with "/x.pdf". The activity must return "Stored in /x.pdf", whereas the same call in the present test returns "Saved to /x.pdf" because no store text exists. In the same test the application's own getString must still return "Saved to /x.pdf". That extends the existing "Dark theme" check to the formatted call, and it shows that the store text stays confined to the activity. I use the plain key because theme already proves that putStrings accepts unsuffixed keys.

None of the present checks goes away. The three getString expectations, the formatted resource text and the application's "Dark theme" stay together in the getString test, and "Night mode" for the inflated view moves to the view test. The application becomes a property that casts RuntimeEnvironment.getApplication(), since the setup method, the getString test and the formatting test all need it. The header comment also has to change, because it describes a single run and does not mention formatted store texts.

I leave out cases whose outcome the file does not settle, such as replacing texts while an activity is open, or a fallback text under a suffixed key. The new expectations rest on the order that the present test already states, applied to the view path and to formatted reads. If one of them fails, it probably points to a real difference between the paths, and the split tests will show which path it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a Robolectric app whose string store has the "_bizbet" suffix and whose start installs a
  * view interceptor, then opens an activity that wraps its AppCompat delegate and checks where each
- * screen text comes from. The store is filled before the activity is built. Texts are read through
- * the activity's inflater factory and through getString, and the application's own getString is
- * checked separately.
+ * screen text comes from. The store is filled before each test, and every test opens its activity
+ * after that. Each source (store, fallback, resources) is read through the activity's inflater
+ * factory and through getString. A store text is also read with format arguments, and the
+ * application's own getString is checked to keep the resource text.
  */
 package priletor
 
@@ -17,6 +18,7 @@
 import app.locale.strings.LocalizedStringsRepositoryProvider
 import com.dordenex.core.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,20 +58,30 @@
 @Config(application = LocalizedTestApplication::class)
 class RuntimeStringsTest {
 
-    @Test
-    fun screenTextsComeFromTheStoreThenItsFallbackThenTheResources() {
-        val application = RuntimeEnvironment.getApplication() as LocalizedTestApplication
+    private val application: LocalizedTestApplication
+        get() = RuntimeEnvironment.getApplication() as LocalizedTestApplication
+
+    @Before
+    fun fillStore() {
         application.localizedStringsStore.putStrings(listOf("dark_theme" to "Dark (fallback)", "theme" to "Look"))
         // After this, dark_theme reads "Night mode", the text under its suffixed key, instead of
         // "Dark (fallback)". The key theme reads "Look", and exit_settings, which is given no text
         // here, keeps "Log out".
         application.localizedStringsStore.replaceStrings(listOf("dark_theme_bizbet" to "Night mode"))
-        val activity = Robolectric.buildActivity(LocalizedTestActivity::class.java).setup().get()
+    }
 
-        // the view the activity's LayoutInflater asks its factory for, as it does for <TextView android:text=.../>
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/dark_theme").build()
-        val textView = LayoutInflater.from(activity).factory2.onCreateView(null, "TextView", activity, attrs) as TextView
-        assertEquals("Night mode", textView.text.toString())
+    @Test
+    fun viewTextsComeFromTheStoreThenItsFallbackThenTheResources() {
+        val activity = openActivity()
+
+        assertEquals("Night mode", inflatedText(activity, "@string/dark_theme"))
+        assertEquals("Look", inflatedText(activity, "@string/theme"))
+        assertEquals("Log out", inflatedText(activity, "@string/exit_settings"))
+    }
+
+    @Test
+    fun getStringReadsTheStoreThenItsFallbackThenTheResources() {
+        val activity = openActivity()
 
         assertEquals("Night mode", activity.getString(R.string.dark_theme))
         assertEquals("Look", activity.getString(R.string.theme))
@@ -78,4 +90,22 @@
         // the application's own resources keep the resource text
         assertEquals("Dark theme", application.getString(R.string.dark_theme))
     }
+
+    @Test
+    fun formatArgumentsAreFilledIntoTheStoreText() {
+        application.localizedStringsStore.putStrings(listOf("pdf_save_to" to "Stored in %s"))
+
+        assertEquals("Stored in /x.pdf", openActivity().getString(R.string.pdf_save_to, "/x.pdf"))
+        assertEquals("Saved to /x.pdf", application.getString(R.string.pdf_save_to, "/x.pdf"))
+    }
+
+    private fun openActivity(): LocalizedTestActivity =
+        Robolectric.buildActivity(LocalizedTestActivity::class.java).setup().get()
+
+    // the view the activity's LayoutInflater asks its factory for, as it does for <TextView android:text=.../>
+    private fun inflatedText(activity: LocalizedTestActivity, text: String): String {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build()
+        val textView = LayoutInflater.from(activity).factory2.onCreateView(null, "TextView", activity, attrs) as TextView
+        return textView.text.toString()
+    }
 }
